The panel that pairs the "Register all databases automatically." check box with the database list spells out in two places how its widgets follow the server's auto-sync preference, and the two versions differ: one updates the check box and the list, the other only the list. Widget construction sits in one long method that also sets up the layout. Bring the preference handling together so there is one description of how the panel reflects a server, and make the construction easier to read. Pages using the panel must see the same behaviour, texts and layout as today.

The panel shows one fact in two widgets. The server's auto-sync preference decides whether buttonAutoSync is ticked, and the header comment says that the inner group takes its ticks and enabled state from the same preference. Everything in this class that is more than pass-through is about keeping those two widgets agreeing with that one value, so that is the part worth having in exactly one place.

Today it is in two. setInput stores the server, copies isAutoSync() into the check box and then calls groupDatabaseSelection.setInput(server). handleButtonAutoSync writes the check box state through setAutoSync and then makes the same groupDatabaseSelection.setInput(server) call by itself. The second path leaves out the check box, which is harmless because the user has just clicked it, but a reader has to work that out. If a third widget ever depended on the preference, someone would have to remember both methods, and forgetting the toggle path would only show after a click.

I want one private method, loadPreferences, that brings both widgets in line with the current server: check box first, inner group second. setInput then becomes "remember the server, load", and the toggle handler becomes "write the preference, load". The existing comment on the order moves into loadPreferences with the two calls it describes, so the ordering rule is stated where it applies and only once.

A smaller alternative is to have handleButtonAutoSync call setInput(server) after writing the preference. That removes the repeated call too, but setInput is public, and a subclass could override it to react to a new server; a click on the check box would then look like a change of input. It would also assign the server field to itself. A private method avoids both questions and says what is really going on, namely a reload from preferences and not a new input.

Take a server whose preference is true. Under the present lines setInput ticks the check box and then hands the server to the inner group. The user clears the box, getSelection() gives false, setAutoSync(false) is called, and the inner group gets the server again. Under the new lines setInput makes the same two calls in the same order through loadPreferences. After the click, setAutoSync(false) runs first, then isAutoSync() is read back as false, setSelection(false) is applied to a box that is already clear, and the inner group gets the server as before.

That extra setSelection is the only new step on the toggle path, so I have to be sure it is harmless. In SWT, setting a button's selection from code does not send a selection event, so the listener is not entered again and there is no loop. It also relies on isAutoSync() returning what setAutoSync just stored, which is probably how the preferences object works, though it deserves a quick check. If some implementation refused the value, the check box would go back to the stored preference, in agreement with what the inner group reads.

The other awkward part is createContents. It configures the layout, builds the check box with its listener, builds the inner group and sizes it, with short comments marking the sections. Because it assigns the two widget fields from outside the constructor, they cannot be final, although nothing in these lines suggests they are ever meant to change. Splitting it into createLayout, createButtonAutoSync and createGroupDatabaseSelection, each returning what it builds, lets the constructor make the assignments and both fields become final. The method names replace the section comments.

Creation order has to survive that split. A GridLayout with its default single column places children in the order they are created, so the check box must be built before the inner group to stay above it. Once this is two assignments in the constructor it looks as if they could be swapped freely, so I put a comment there. The zero margins, the SWT.CHECK and SWT.NONE styles, the label text and the 50-pixel hints all carry over with the same values. The listener still calls the protected handleButtonAutoSync, so a subclass overriding it is still reached.

Callers should notice nothing. The properties page and the registration wizard page construct the group with a parent and SWT.NONE, call setInput, add a refresh listener in the wizard's case, and read getSelectedDatabases; none of those signatures move. A null server still fails in setInput when its preferences are requested, after the field has been assigned, exactly as now. Toggling before any setInput still fails on the first line of the handler, so the remark that setInput must have run first stays valid. Three comments do need rewording: the class header, the note on the server field, which names handleButtonAutoSync as its reader, and the sentence saying the handler reloads only the inner group.

A test would need a display and a stub IServer whose preferences hold a boolean. It should pin that setInput with true ticks the box and with false clears it, that a toggle stores the new value before the inner group is loaded, that the box still shows the chosen state afterwards, and that one click writes the preference exactly once. The last check guards against the handler being triggered by its own reload. Checking that the check box is the first child and the inner group the second would cover the construction side.

@@ -1,10 +1,11 @@
 /*
- * Pairs an auto-sync check box with a DatabaseSelectionGroup for one server. setInput copies the
- * server's auto-sync preference into the check box, then hands the server to the inner group,
- * which sets the ticks and enabled state from that same preference. Toggling the check box writes
- * the preference back and reloads the inner group. This switches it between all ticked and
- * disabled, and only registered databases ticked. Refresh listeners and the selected names are
- * passed through to the inner group.
+ * Pairs an auto-sync check box with a DatabaseSelectionGroup for one server. The server's
+ * auto-sync preference drives both: loadPreferences copies it into the check box, then hands the
+ * server to the inner group, which sets the ticks and enabled state from that same preference.
+ * setInput loads a server this way. Toggling the check box writes the preference back and loads
+ * again. This switches the inner group between all ticked and disabled, and only registered
+ * databases ticked. Refresh listeners and the selected names are passed through to the inner
+ * group.
  */
 package com.sap.sdb.tools.ui.explorer.widgets;
 
@@ -22,17 +23,21 @@
 public class ServerRegistrationGroup extends Composite {
 
 	/**
-	 * Set by setInput and read by handleButtonAutoSync.
+	 * Set by setInput and read by loadPreferences and handleButtonAutoSync.
 	 */
 	private IServer server = null;
 
-	private Button buttonAutoSync;
-	private DatabaseSelectionGroup groupDatabaseSelection;
+	private final Button buttonAutoSync;
+	private final DatabaseSelectionGroup groupDatabaseSelection;
 
 	public ServerRegistrationGroup(Composite parent, int style) {
 		super(parent, style);
 
-		createContents();
+		setLayout(createLayout());
+
+		// The layout places children in creation order: the check box goes above the inner group.
+		buttonAutoSync = createButtonAutoSync();
+		groupDatabaseSelection = createGroupDatabaseSelection();
 	}
 
 	public void addRefreshButtonListener(SelectionListener listener) {
@@ -46,10 +51,7 @@
 	public void setInput(IServer server) {
 		this.server = server;
 
-		// Must be set before the inner group loads, since both read the same auto-sync preference.
-		buttonAutoSync.setSelection(server.getRegistrationPreferences().isAutoSync());
-
-		groupDatabaseSelection.setInput(server);
+		loadPreferences();
 	}
 
 	public IServer getInput() {
@@ -60,38 +62,51 @@
 		return groupDatabaseSelection.getSelectedDatabases();
 	}
 
-	private void createContents() {
+	private GridLayout createLayout() {
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
-		setLayout(layout);
+		return layout;
+	}
 
-		// buttons
-		buttonAutoSync = new Button(this, SWT.CHECK);
-		buttonAutoSync.setText("Register all databases automatically.");
-		buttonAutoSync.addSelectionListener(new SelectionAdapter() {
+	private Button createButtonAutoSync() {
+		Button button = new Button(this, SWT.CHECK);
+		button.setText("Register all databases automatically.");
+		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				handleButtonAutoSync();
 			}
 		});
+		return button;
+	}
 
-		// group
-		groupDatabaseSelection = new DatabaseSelectionGroup(this, SWT.NONE);
+	private DatabaseSelectionGroup createGroupDatabaseSelection() {
+		DatabaseSelectionGroup group = new DatabaseSelectionGroup(this, SWT.NONE);
 		// Fills and grabs the remaining space; the 50-pixel hints keep the preferred size small so
 		// the parent layout sets the real size.
 		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
 		gd.widthHint = 50;
 		gd.heightHint = 50;
-		groupDatabaseSelection.setLayoutData(gd);
+		group.setLayoutData(gd);
+		return group;
+	}
+
+	/**
+	 * Brings both widgets in line with the auto-sync preference of the current server.
+	 */
+	private void loadPreferences() {
+		// Must be set before the inner group loads, since both read the same auto-sync preference.
+		buttonAutoSync.setSelection(server.getRegistrationPreferences().isAutoSync());
+		groupDatabaseSelection.setInput(server);
 	}
 
 	/**
 	 * Needs setInput to have run first, because it changes the preferences of the current server
-	 * and then reloads the inner group from them.
+	 * and then loads both widgets from them.
 	 */
 	protected void handleButtonAutoSync() {
 		server.getRegistrationPreferences().setAutoSync(buttonAutoSync.getSelection());
-		groupDatabaseSelection.setInput(server);
+		loadPreferences();
 	}
 
 }
